The remote user record carries both a required name and an optional nickname, but nothing says which one should be shown. Every screen that lists a remote user has to decide on its own whether the nickname is usable, and a nickname that is null, empty or only spaces can end up displayed as a blank entry. The record should answer that itself: give the nickname when it holds real text, otherwise the remote user name, and let callers ask whether a nickname is set. JSON sent to and received from the server must stay exactly as it is.

The class is a flat transfer object. Its fields are named after the JSON keys and marked @Expose, so the conversion inherited from PdlpModel keeps exactly those fields. Past the getters and setters it has no behaviour. Two of its fields, remote_user_name and remote_user_nickname, both describe how a person is called. The name is the one the second constructor insists on, and the nickname is whatever the server sends, possibly nothing.

That leaves a gap. Anyone who wants to show a remote user has to read both getters and apply a rule, and nothing here states that rule. Because a missing nickname arrives as null, and a cleared one probably arrives as an empty or whitespace string, a careless caller that prefers the nickname whenever it is non-null would show an empty label. The name-only constructor makes this common: it leaves remote_user_nickname null.

I want the record to own the rule. getDisplayName returns the trimmed nickname when it contains any non-whitespace character, and otherwise returns remote_user_name unchanged. hasNickname says whether that first case applies. A small private static isBlank helper handles null and whitespace-only strings for both. Trimming the returned nickname is deliberate, so " Kiddo " shows as "Kiddo". The fallback name is not trimmed, because it is the identifying value the constructor takes, and altering it in a display path could hide a real mismatch.

I considered normalising the nickname inside setRemote_user_nickname, turning blanks into null. That would change what the setter stores, and since Gson fills the fields directly it would not cover incoming JSON anyway. Another option was to fall back further to computer_name or domain_name when the name is missing. Those describe the machine rather than the person, so mixing them into a person label would mislead. Adding a stored display field was never an option: an @Expose field would appear in the JSON, and even a plain field would be state that can drift from the two it copies.

The new methods are derived reads only. Gson works on fields rather than getters, and PdlpModel keeps only @Expose fields, so neither toJSON nor fromJSON sees them, and the wire format stays the same. The existing getters and setters, both constructors and all field defaults are untouched, so current callers behave as before. I also mend the class header comment, which says callers read or change fields through the matching getters and setters, so that it mentions the derived display name and that it is never written to JSON.

Take an instance built with new GenericRemoteUser("kid01", null). Today getRemote_user_nickname gives null and getRemote_user_name gives "kid01", and the choice is left to the caller. With the helper, hasNickname is false and getDisplayName is "kid01". If Gson then fills remote_user_nickname with "   ", the present getter returns three spaces that a naive caller might show. The new display name is still "kid01". If the nickname is " Kiddo ", hasNickname becomes true and getDisplayName returns "Kiddo".

The edge case left open is a record with neither a usable nickname nor a name, for example one built with the empty constructor and never filled. getDisplayName then returns null, the same value getRemote_user_name gives, instead of inventing a placeholder string. Whether a screen shows something else in that case is its own decision. isBlank uses trim().length() == 0 rather than newer String helpers, so it stays safe on older Android API levels.

A test should pin down four cases. A null nickname falls back to the name, and so does a whitespace-only nickname. A padded nickname comes back trimmed, and hasNickname stays in step with the display name in each case. One more test should serialise an instance with toJSON before and after setting a nickname. It should confirm that no display-related key appears and that the key set is the same as the @Expose fields.

@@ -3,7 +3,9 @@
  * JSON keys, since Gson maps each field by its name. It inherits toJSON and fromJSON from
  * PdlpModel, which keep only @Expose fields, so every field here takes part in conversion. A
  * caller either builds an empty instance for Gson to fill, or one carrying only the remote user
- * name, then reads or changes fields through the matching getters and setters.
+ * name, then reads or changes fields through the matching getters and setters. For showing the
+ * user, a derived display name picks the nickname when one is set and falls back to the remote
+ * user name; it is computed from the fields and never written to JSON.
  */
 package com.android.arsnova.utils.model;
 
@@ -63,6 +65,19 @@
 		return current_restrict_action;
 	}
 
+	/**
+	 * Name to show for this remote user: the nickname when one is set, otherwise the remote user
+	 * name. Derived only, so it takes no part in JSON conversion.
+	 * 
+	 * @return trimmed nickname if it holds any non-blank text, else remote_user_name (may be null)
+	 */
+	public String getDisplayName() {
+		if (hasNickname()) {
+			return remote_user_nickname.trim();
+		}
+		return remote_user_name;
+	}
+
 	public String getDomain_name() {
 		return domain_name;
 	}
@@ -81,6 +96,13 @@
 
 	public String getRemote_user_nickname() {
 		return remote_user_nickname;
+	}
+
+	/**
+	 * @return true when remote_user_nickname holds any non-blank text
+	 */
+	public boolean hasNickname() {
+		return !isBlank(remote_user_nickname);
 	}
 
 	public int getRemote_user_protection_level_ui() {
@@ -151,4 +173,11 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
